Keyframed curves in Stylized Projectiles scenes always ease with the smooth S-curve, and colour gradients always blend linearly. Scene authors cannot ask for a straight ramp on a size curve, a hard cut that holds a value until the next key, or an accelerating or decelerating blend between colours. Authors should be able to name the easing for a whole curve or gradient, and for a single curve segment, choosing from smooth, linear, in, out and step. Scenes that name no easing must look exactly as they do today, and a misspelled easing name should fail loudly.

Today `curve` walks the [time, value] pairs until it finds the first point later than `age`. It computes the fraction of the way through that segment and always passes it to `NightseekerVfxMath.smooth` before blending the two values. `color` finds the pair of `color_offsets` around `age` and clamps the fraction to [0, 1]. It then blends the two RGBA arrays with that fraction directly, which is plain linear interpolation. Neither method takes any other shape. The interpolation rule is fixed in code, even though everything else about a scene is authored in JSON. Callers already run `size_curve` and the trail width curves through `curve`, and run layer colours and ramps through `color`. Authors therefore have no way to make a flash snap off, or to make a trail narrow at a constant rate.

The fix belongs in this class because both interpolations live here. I want one shared mapping from an easing name and a raw fraction to an eased fraction. Both `curve` and `color` then call that mapping. The names are smooth, linear, in (quadratic ease-in, t squared), out (1 − (1 − t)²) and step (hold the start value for the whole segment). An unknown name throws an `IllegalArgumentException` that names the easing. That mirrors how `scene` throws `IllegalStateException` for a missing scene, and a typo in a scene file should not quietly become some default shape.

Backward compatibility decides where the names live and what the defaults are. For curves, a point may carry an optional third entry, as in [time, value, easing]. That entry governs the segment from that point to the next one. If the starting point has no third entry, the curve uses the object's `key + "_easing"` string, for example `size_curve_easing`. If that is absent too, it uses smooth. Existing two-element points and objects without the extra key then go down exactly the old path. For gradients there is one `color_easing` string on the object, and it defaults to linear, which is what `color` does now. I add a small private helper that reads an optional string with a fallback, in the same shape as `number`. Both lookups use it.

I could put the per-segment easing in a parallel array next to the points, the way `color_offsets` runs parallel to `colors`. For curves that is worse. Keeping the easing inside the point keeps each keyframe self-contained, and nobody has to keep two arrays the same length. The `before.size() > 2` check makes the third entry purely optional. For colours, a per-stop easing would need either a fifth entry in an RGBA array, which the loop over four components would ignore, or yet another parallel array. One gradient-wide name covers the cases I care about without either.

The smooth case needs care. `curve` currently hands `smooth` the raw fraction without clamping it. That fraction is negative when `age` falls before the first point's time, because the loop starts at i = 1 and the first segment is taken whenever `age` is below the second time. I do not know whether `smooth` clamps internally. To keep today's output bit for bit, the smooth branch passes the unclamped fraction straight through. The other easings clamp to [0, 1] first with `Math.clamp`, the same float overload `packShape` already uses. For them, an age before the first key gives exactly the first value, and no extrapolation can creep in.

Here is a worked curve example. Take [[0,1],[10,3]] at age 5. The fraction is 0.5, so the present code returns 1 + 2 * smooth(0.5), and the new code returns the same with no easing named. With `size_curve_easing` set to linear, or with the first point written as [0,1,"linear"], the result is 2. With in it is 1 + 2 * 0.25 = 1.5. With out it is 1 + 2 * 0.75 = 2.5. With step it is 1, because step maps any clamped fraction below 1 to 0. Inside `curve` the fraction never reaches 1, since the segment is chosen only while `age` is strictly below the later time. Once `age` reaches 10, the loop moves on and the last value, 3, comes back. That is the hard cut authors want.

Here is a colour example. Take colours white then black at offsets 0 and 1, evaluated at 0.25. Today and with no `color_easing`, each RGB channel is 0.75. With in the fraction becomes 0.0625 and each channel is 0.9375. In `color` the fraction can be exactly 1, when `age` equals the later offset, and there step gives 1, which picks `b`. Past the last offset, `before` and `after` are the same index, so every easing returns that last colour. Before the first offset the clamped fraction is 0, so every easing returns the first colour.

Coincident times still go through the 0.00001 floor on the span before easing, so step and the others never divide by zero. A third entry that is a number rather than a string comes back from Gson's `getAsString` as digits, and then it fails as an unknown easing. That is the loud failure I want. The easing string is read on every call. Scenes evaluate a handful of curves per particle, so a string switch costs little, and I keep no parsed cache that could fall out of step with the JSON.

Callers need no changes. `curve(layer, "size_curve", fraction, 1.0F)` and the width curves keep their signatures and defaults. `color(layer, fraction)` and the ramp lookup keep theirs. Only scene files that opt in see a difference. I make the easing mapping public, because a vertex or effect class may later want the same named shapes for its own blends. It is a pure function with no state, so exposing it is cheap.

Comments must stay true. The class header lists what the helpers read, and should now say that curves and gradients ease by name. The `curve` Javadoc currently promises smooth easing for every segment, so it has to describe the third entry, the per-key fallback and the smooth default, with the linear example next to the existing one. `color` gains a short Javadoc explaining `color_offsets` and `color_easing`. I also add a note on the new constants that hold the two defaults. Smooth for curves and linear for colours are the values that keep old scenes unchanged, and someone flipping either one would silently restyle every effect.

A test should pin several things. With no easing named, `curve` on [[0,1],[10,3]] at 5 still equals 1 + 2 * smooth(0.5). Linear gives 2 and step gives 1 at that age, and step gives 3 at age 10. A per-point entry overrides the per-key default for its own segment only. `color` with no `color_easing` matches the old linear blend at 0.25, and in gives 0.9375 there. An unknown name such as "smoth" throws `IllegalArgumentException`. For ages before the first key, a clamped easing returns exactly the first value.

@@ -1,6 +1,7 @@
 /*
  * Holds Stylized Projectiles scene descriptions parsed from JSON, plus helpers that read optional
- * numbers, flags, vectors, keyframed curves and colour gradients from them. Scenes are indexed by
+ * numbers, flags, vectors, keyframed curves and colour gradients from them. Curve segments and
+ * gradients ease by name (smooth, linear, in, out or step). Scenes are indexed by
  * "element/kind" at construction and looked up by element id and phase. The static helpers return
  * defaults for absent keys, and packShape folds two unit values into one integer.
  */
@@ -20,6 +21,12 @@
 import org.joml.Vector4f;
 
 public final class NightseekerStylizedData {
+    /**
+     * Easing used when a curve segment or a gradient names none of its own. These match the
+     * shapes curves and gradients always had, so scenes that never name an easing look the same.
+     */
+    private static final String CURVE_EASING = "smooth", COLOR_EASING = "linear";
+
     /**
      * Keyed by "element/kind"; a later scene with the same key replaces the earlier one.
      */
@@ -49,6 +56,10 @@
         return object.has(key) && object.get(key).getAsBoolean();
     }
 
+    private static String text(JsonObject object, String key, String fallback) {
+        return object.has(key) ? object.get(key).getAsString() : fallback;
+    }
+
     public static float component(JsonObject object, String key, int index, float fallback) {
         // The fallback covers only a missing key; an index past the array's end throws.
         return object.has(key) ? object.getAsJsonArray(key).get(index).getAsFloat() : fallback;
@@ -59,21 +70,26 @@
     }
 
     /**
-     * Points are [time, value] pairs in rising time order; the loop finds the first point later
-     * than age and eases from the previous one with smooth. For [[0,1],[10,3]] at age 5 the result
-     * is 1 + 2 * smooth(0.5); at or past the last time the last value is returned, as it always is
-     * for a single point.
+     * Points are [time, value] pairs, or [time, value, easing] triples, in rising time order; the
+     * loop finds the first point later than age and eases from the previous one. A segment uses
+     * its starting point's easing, else the object's key + "_easing" string, else smooth. For
+     * [[0,1],[10,3]] at age 5 the result is 1 + 2 * smooth(0.5); for [[0,1,"linear"],[10,3]] it
+     * is 2. At or past the last time the last value is returned, as it always is for a single
+     * point.
      */
     public static float curve(JsonObject object, String key, float age, float fallback) {
         JsonArray points = object.getAsJsonArray(key);
         if (points == null || points.isEmpty()) return fallback;
+        String easing = text(object, key + "_easing", CURVE_EASING);
         JsonArray before = points.get(0).getAsJsonArray();
         for (int i = 1; i < points.size(); i++) {
             JsonArray after = points.get(i).getAsJsonArray();
             if (age < after.get(0).getAsFloat()) {
                 float span = after.get(0).getAsFloat() - before.get(0).getAsFloat();
+                // A third entry on the starting point overrides the curve's easing for this segment.
+                String segment = before.size() > 2 ? before.get(2).getAsString() : easing;
                 // The 0.00001 floor avoids dividing by zero when two points share a time.
-                float t = NightseekerVfxMath.smooth((age - before.get(0).getAsFloat()) / Math.max(span, 0.00001F));
+                float t = ease(segment, (age - before.get(0).getAsFloat()) / Math.max(span, 0.00001F));
                 return before.get(1).getAsFloat() * (1 - t) + after.get(1).getAsFloat() * t;
             }
             before = after;
@@ -81,6 +97,10 @@
         return before.get(1).getAsFloat();
     }
 
+    /**
+     * Colors are [r, g, b, a] arrays placed at the matching color_offsets entries. Between two
+     * offsets the blend follows the optional color_easing name, linear when it is absent.
+     */
     public static Vector4f color(JsonObject object, float age) {
         JsonArray colors = object.getAsJsonArray("colors");
         JsonArray offsets = object.getAsJsonArray("color_offsets");
@@ -90,11 +110,30 @@
         while (before < colors.size() - 1 && age > offsets.get(before + 1).getAsFloat()) before++;
         int after = Math.min(before + 1, colors.size() - 1);
         float start = offsets.get(before).getAsFloat(), end = offsets.get(after).getAsFloat();
-        float t = Math.clamp((age - start) / Math.max(end - start, 0.00001F), 0, 1);
+        float t = ease(text(object, "color_easing", COLOR_EASING),
+            Math.clamp((age - start) / Math.max(end - start, 0.00001F), 0, 1));
         JsonArray a = colors.get(before).getAsJsonArray(), b = colors.get(after).getAsJsonArray();
         Vector4f result = new Vector4f();
         for (int i = 0; i < 4; i++) result.setComponent(i, a.get(i).getAsFloat() * (1 - t) + b.get(i).getAsFloat() * t);
         return result;
+    }
+
+    /**
+     * Maps a segment fraction through a named easing. "smooth" hands the fraction to
+     * NightseekerVfxMath.smooth unchanged, as curves always did; the others clamp it to [0, 1]
+     * first. "in" is t * t, "out" is 1 - (1 - t) * (1 - t), and "step" holds the starting value
+     * until the fraction reaches 1. Unknown names throw.
+     */
+    public static float ease(String easing, float t) {
+        float clamped = Math.clamp(t, 0, 1);
+        return switch (easing) {
+            case "smooth" -> NightseekerVfxMath.smooth(t);
+            case "linear" -> clamped;
+            case "in" -> clamped * clamped;
+            case "out" -> 1 - (1 - clamped) * (1 - clamped);
+            case "step" -> clamped < 1 ? 0F : 1F;
+            default -> throw new IllegalArgumentException("Unknown Stylized Projectiles easing: " + easing);
+        };
     }
 
     public static int packShape(float softness, float erosion) {
